The menu branch of the channel bar lambda is hard to read and risky to extend. Its `invoke` mixes about thirty lines of layout-node plumbing with the actual menu items. The three menu items each repeat the same long call with unexplained flag values. The skip guard is copied into both branches.

I want the menu column to read as "open the column, draw these items", with the node plumbing, the item call and the guard each written once. This makes adding or changing a menu item a one-line change. Rendering and the order of composer calls must stay exactly as they are today.

Today `invoke` is a two-way switch on `id`. Case 0 animates the current channel bar through `d2.b_2.A`. The default case draws a menu column of up to three clickable items. Both cases cast `composerArg` to `H.p_2` first and then run the same test: the low two bits of `changedArg` equal 2 and `composer.x()` returns true. If the test passes, they call only `composer.L()`. That expression is written out twice, character for character.

Most of the weight is in the default branch. Before the first item appears, it reads `T.l_2.a` as the modifier and builds a column policy with `r.s_2.a`. It then captures `composer.P_3` as a key hash, reads `composer.m()` and materializes the modifier with `T.a_2.d`. Next it calls `composer.U()` and chooses between `composer.l(nodeFactory)` and `composer.d0()` on `composer.O`. It writes three values with `H.d_2.R`, and only conditionally passes the key hash to `A.m_2.p`. All of that is the opening of the column node, and none of it is specific to the three items. Yet it sits inline, so the reader has to scroll through it to find the menu.

After that come the items. Each one is a `y0_2.i` call with a click action, a `FillElement` taken from `SizeKt.a`, `false`, six nulls, a content lambda, the composer, and the flags 805306416 and 508. The call appears three times, split over two lines each time. The only parts that vary are the action and the content. The flag values appear bare each time. Two separate locals, `settingsWidth` and `fillWidth`, both hold `SizeKt.a`. Adding a fourth item today means copying that whole call and getting thirteen positional arguments right. That is exactly the awkwardness I want to remove.

The shape I am going for is three small static helpers next to `invoke`.

The first, `canSkip`, holds the guard. It keeps the original evaluation order: the cast and bit test on `changedArg` come first, and `composer.x()` is reached only through the short-circuit `&&`. Both cases then call it in their `if`.

The second, `startMenuColumn`, takes the composer and the modifier and does everything from the column policy through the `H.d_2.R` call for `r0.j_2.d`. It moves shortened versions of the two existing explanatory comments along with the code.

The third, `menuItem`, takes the click action, the content and the composer and issues the single `y0_2.i` call. The two flag values move into the named constants `MENU_ITEM_CHANGED` and `MENU_ITEM_DEFAULTS`, so the item call no longer carries bare numbers.

I considered going further and splitting each whole branch into its own method, called from a flat `invoke`. That would be the cleanest end state. However, the branch bodies sit inside braced case blocks with deep indentation. Moving them would mean re-indenting nearly every line of the method for no behavioural gain, and it would bury the real restructuring under whitespace churn.

I also considered folding the two `composer.G()` / `composer.a0` remember sequences into a helper. They differ in their keys and in whether a change check runs first, though, and they are not what makes the menu hard to extend. I leave the switch, the `Q`/`p(false)` groups and both remember sequences where they are.

The modifier stays a local in the default branch and is passed into `startMenuColumn`, rather than being read inside the helper. The branch still needs it afterwards, for `SizeKt.b(modifier, Dimens.sectionSpacing)` under the settings item. Reading `T.l_2.a` once, before the helper runs, also keeps it at the same point in the sequence as today.

Inside `startMenuColumn` the statements keep their exact order. The composer therefore sees `U`, then `l` or `d0`, then the three `R` writes and the conditional `A.m_2.p`, just as before.

For `menuItem`, the content parameter is typed `P.a_2`. The settings content is built by `P.f.b` into a `P.a_2` local. `MenuLabels.primary` was already assigned to a `P.a_2` local without a cast, so it fits. `MenuLabels.secondary` is passed in the same position of the same call and is probably the same type. That still has to be checked when this compiles, but I would expect it.

The helper reads `SizeKt.a` inside itself rather than taking the width as a parameter. Every item uses the full-width element, and letting callers pass something else would invite drift. The only visible shift is that `SizeKt.a` is now read inside `menuItem` for each item, after that item's content is obtained, instead of earlier in the branch. It is a static field read with no composer interaction, so the composer call sequence does not change.

The inline guard in case 0 carries a comment that uses changedArg 6 as an example. I keep that comment and note that `canSkip` now holds the test for both branches.

The file header says both branches start with the same guard. I extend that sentence to name `canSkip` and to say that the menu items go through `menuItem` inside the node opened by `startMenuColumn`. The rest of the header stays true: the `Q`/`p(false)` pairing and the final `composer.p(true)` are untouched.

Two examples show the behaviour on inputs. With changedArg 6, binary 110, the low bits are 2. If `composer.x()` returns true, both the present code and the new `canSkip` path call only `composer.L()` and return `Unit.INSTANCE`. With changedArg 7, the low bits are 3. The present expression is false without calling `composer.x()`, and `canSkip` short-circuits the same way, so the full branch runs and `x()` is never consulted.

In the menu branch with `first` null, today's code calls `y0_2.i` twice: with `second` and `MenuLabels.primary`, then with the remembered `InvokeAction` and `MenuLabels.secondary`. The new code makes the same two calls through `menuItem`, with the same arguments and flags. With a non-null `RemoteAudioSettings`, there are three calls in both versions. The settings item with `fourth` and the `ItemContentLambda(2, settings)` content comes first, then `y0_2.e`, the spacer and the other two items.

Nothing visible to callers changes. The constructor, the public fields `id`, `first`, `second`, `third` and `fourth`, and the `Function2` contract are untouched. The screen still builds the lambda with `new ChannelBarLambda(currentChannelId, channels, channelClients, …)` inside `P.f.b` and gets the same result. The new helpers and constants are private, so there is no new surface to keep stable.

A test for this should drive `invoke` with a recording composer and compare the sequence of calls against the current behaviour. The cases I would pin are changedArg 6 with `x()` true, changedArg 7, a menu with null settings, and a menu with settings present. In each case the test should check the order of `Q`, `p(false)`, `U`, `l`/`d0`, the `R` writes, the `y0_2.i` arguments and the closing `p(true)`. In the `P_3` case it should also check that `A.m_2.p` is skipped when `composer.O` is false and `composer.G()` already equals the key hash.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable bodies for the channel screen, picked by id. Id 0 hands the string in
  * first to d2.b_2.A, with an AnimatedChannelContent built from the other three holders. Any other
- * id builds a column of up to three clickable items. Both branches start with the same guard on
- * changedArg and composer.x(). Each composer.Q(key) call here is followed by a composer.p(false)
+ * id builds a column of up to three clickable items, each drawn by menuItem inside the node opened
+ * by startMenuColumn. Both branches start with the same canSkip guard on changedArg and
+ * composer.x(). Each composer.Q(key) call here is followed by a composer.p(false)
  * before the next block, and the default branch ends with composer.p(true).
  */
 package app.channel;
@@ -41,6 +42,10 @@
     public final Object third;
     public final Object fourth;
 
+    // Changed flags and default mask passed to y0_2.i for every menu item.
+    private static final int MENU_ITEM_CHANGED = 805306416;
+    private static final int MENU_ITEM_DEFAULTS = 508;
+
     public ChannelBarLambda(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
         this.first = first;
@@ -57,8 +62,8 @@
                     H.p_2 composer = (H.p_2) composerArg;
                     // When the low two bits of changedArg are 2 and composer.x() returns true,
                     // only composer.L() runs. For example, changedArg 6 (binary 110) has low bits
-                    // 2.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    // 2. canSkip holds this test for both branches.
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         String value = (String) ((H.c0_2) first).getValue();
@@ -86,58 +91,29 @@
             default:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         T.l_2 modifier = T.l_2.a;
-                        r.t_2 columnPolicy = r.s_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        n0_2 localMap = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, modifier);
-                        r0.k_2.c.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        // composer.O decides whether composer.l(nodeFactory) or composer.d0()
-                        // runs. The column policy, local map and modifier are then each written
-                        // with H.d_2.R under its own r0.j_2 key.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.R(composer, r0.j_2.f, columnPolicy);
-                        H.d_2.R(composer, r0.j_2.e, localMap);
-                        r0.h_2 setKeyHash = r0.j_2.g;
-                        // keyHash goes to A.m_2.p only when composer.O is true or composer.G()
-                        // differs from keyHash. With an unchanged hash and O false, nothing is
-                        // written.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.R(composer, r0.j_2.d, materialized);
+                        startMenuColumn(composer, modifier);
                         // The composer.p(false) after the null check runs whether or not settings
                         // is null, so both paths close this Q block the same way.
                         composer.Q(1962549882);
                         RemoteAudioSettings settings = (RemoteAudioSettings) first;
                         // The settings item and its divider only appear once settings are loaded.
                         if (settings != null) {
-                            FillElement settingsWidth = SizeKt.a;
                             // The settings item uses fourth as its click action and
                             // ItemContentLambda(2, settings) as its content. It is followed by
                             // y0_2.e and by r.e_2.a sized with Dimens.sectionSpacing.
                             P.a_2 settingsContent = P.f.b(1417446861, new ItemContentLambda(2, settings), composer);
-                            y0_2.i((Function0) fourth, settingsWidth, false, null, null, null, null, null, null,
-                                    settingsContent, composer, 805306416, 508);
+                            menuItem((Function0) fourth, settingsContent, composer);
                             y0_2.e(null, 0.0F, 0L, composer, 0, 7);
                             r.e_2.a(composer, SizeKt.b(modifier, Dimens.sectionSpacing));
                         }
                         composer.p(false);
-                        FillElement fillWidth = SizeKt.a;
-                        P.a_2 primaryContent = MenuLabels.primary;
                         // second is passed directly as the primary item's click action, while
                         // third is wrapped before use below.
-                        y0_2.i((Function0) second, fillWidth, false, null, null, null, null, null, null, primaryContent,
-                                composer, 805306416, 508);
+                        menuItem((Function0) second, MenuLabels.primary, composer);
                         composer.Q(1962576304);
                         Function0 action = (Function0) this.third;
                         // A new InvokeAction(action, 2) is built when composer.f(action) returns
@@ -151,8 +127,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        y0_2.i(onClick, fillWidth, false, null, null, null, null, null, null, MenuLabels.secondary,
-                                composer, 805306416, 508);
+                        menuItem(onClick, MenuLabels.secondary, composer);
                         // The branch ends with composer.p(true), after the last Q/p(false) pair.
                         composer.p(true);
                     }
@@ -160,4 +135,47 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of changedArg are 2 and composer.x() returns true. composer.x()
+     * is not called when the bits differ.
+     */
+    private static boolean canSkip(H.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the menu column node and writes its column policy, local map, key hash and
+     * materialized modifier. The menu branch ends with composer.p(true) after its last item.
+     */
+    private static void startMenuColumn(H.p_2 composer, T.l_2 modifier) {
+        r.t_2 columnPolicy = r.s_2.a(r.l_2.c, T.b_2.p, composer, 0);
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.U();
+        // composer.O decides whether composer.l(nodeFactory) or composer.d0() runs.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, r0.j_2.f, columnPolicy);
+        H.d_2.R(composer, r0.j_2.e, localMap);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        // keyHash goes to A.m_2.p only when composer.O is true or composer.G() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.R(composer, r0.j_2.d, materialized);
+    }
+
+    /** Draws one full-width menu item with onClick as its action and content as its label. */
+    private static void menuItem(Function0 onClick, P.a_2 content, H.p_2 composer) {
+        FillElement fillWidth = SizeKt.a;
+        y0_2.i(onClick, fillWidth, false, null, null, null, null, null, null, content, composer,
+                MENU_ITEM_CHANGED, MENU_ITEM_DEFAULTS);
+    }
 }
